When no photo can be shown, the avatar falls back to the last two characters of the display name. That suits short names written without spaces, but a name made of several words turns into a meaningless word ending: "Sales Team" appears as "am". Screens that show such names should be able to ask for the first letters of the first and last word instead, in both the regular and the circular fallback. This must be a choice made per avatar view and off unless requested, so that every existing screen keeps its present text. Names without a space should stay as they are now.

The fallback text is worked out in two places, and both do the same thing: if the display name is longer than two characters, `disName` is cut to its last two, a shorter name stays whole, and null or empty becomes null before it goes to `avatar_name`. Nothing there looks at spaces, so the rule treats every name as one unbroken run of characters.

For a three-character name without spaces the result is sensible, since the final two characters are a natural short form. For "Sales Team" the length is 10, `substring(8)` runs, and the view shows "am". That identifies nobody, and any other name ending in "team" gets the same two letters. Callers pass user names, nicknames and group names into this view, so names of several words probably do turn up.

I want this as an option on the view and not as a new default. Many adapters and screens already use this view, and switching the rule for everybody would alter text that people recognise. A boolean that starts false leaves all of them on the last-two-characters path. It also fits how the view is configured already: `setLoadListener` sets something on the view that later loads then use, and the new setter can sit beside it. Adding a parameter to the `setAvatarInfo` family would mean yet more overloads for something that rarely changes between calls.

Because the rule is duplicated, adding the option inline would mean writing the word handling twice and hoping the regular and circular fallbacks stay in step. I would sooner move the shortening into one private method, `getShortName`, and have both places pass its result to `setText`. The old rule moves with it: null or empty still gives null, one or two characters still come back whole, and anything longer still gives its last two.

With the option on, the name is trimmed and split on runs of spaces. If there is more than one word, the text is the first character of the first word followed by the first character of the last. "Sales Team" then gives "ST", and "North Sales Team" gives "NT", so the text never grows beyond two characters and needs no extra room in the layout. I keep the letters as they are spelled and do not force upper case, because that would bring in a locale question that the option does not need to settle.

A few inputs need care. "  Sales  Team " must not produce empty words; trimming removes the outer spaces and the ` +` pattern swallows the double one, so it also gives "ST". A name of only spaces trims to an empty string, which splits into a single element, so it drops through to the old rule and does not fail on an empty word. A word may begin with a character stored as a surrogate pair, so I take the first code point through `offsetByCodePoints` and not the first `char`, which could leave half a symbol on screen.

A single word stays on the old rule even with the option on: "Reception" still gives "on". Telling a single Latin word from an unspaced Chinese name would need script detection, and guessing wrong would spoil names that read well today. The setter also does not redraw a fallback that is already showing, since only the shortened text is kept in `avatar_name`; the new choice counts from the next fallback built, and the setter's comment should say so.

A test should pin the default first: "Sales Team" gives "am", a two-character name stays whole, and null clears the text. With the option on, it should check "ST" for both the plain and the oddly spaced form, "on" for "Reception", and no exception for a name of spaces. Each case is worth running through both the regular and the circular fallback, since their agreement is what sharing the method is for. The description at the top of the class mentions only the last two characters, so it needs to mention the initials too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar: it loads an image address with Glide into the photo view, and when the
  * address is empty or the load fails it shows a fallback instead, a coloured background picked
- * from the last digit of an ID plus the last two characters of a display name. The public setters
+ * from the last digit of an ID plus the last two characters of a display name, or the initials of
+ * a name of several words when that option is switched on. The public setters
  * may resize both the photo and the fallback container, some replace the shared request options,
  * and then each delegates to one of the loading methods, which call the fallback builders when
  * needed. The request options field is shared state: a setter that replaces it changes every later
@@ -62,6 +63,8 @@
      * calls, not just the current one.
      */
     private RequestOptions mRequestOptions;
+    /** When true, the fallback shows a name of several words as initials. */
+    private boolean nameInitials;
 
     public DingAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,17 +205,7 @@
         if(!((mContext instanceof Activity) && ((Activity)mContext).isDestroyed())){
             Glide.with(mContext).load(resourId).apply(mRequestOptions).into(color_img);
         }
-        // Keeps only the last two characters, so a three-character name shows its final two while
-        // names of one or two characters stay whole; null or empty becomes null, which clears the
-        // text.
-        if (!TextUtils.isEmpty(disName)) {
-            int length = disName.length();
-            if (length > 2)
-                disName = disName.substring(length - 2);
-        }else {
-            disName = null;
-        }
-        avatar_name.setText(disName);
+        avatar_name.setText(getShortName(disName));
         // Fires even though the photo failed, because a usable avatar is now on screen.
         if (loadListener!=null) loadListener.loadSuccess();
 
@@ -245,14 +238,7 @@
         if(!((mContext instanceof Activity) && ((Activity)mContext).isDestroyed())){
             Glide.with(mContext).load(resourId).apply(mRequestOptions).into(color_img);
         }
-        if (!TextUtils.isEmpty(disName)) {
-            int length = disName.length();
-            if (length > 2)
-                disName = disName.substring(length - 2);
-        }else {
-            disName = null;
-        }
-        avatar_name.setText(disName);
+        avatar_name.setText(getShortName(disName));
         if (loadListener!=null) loadListener.loadSuccess();
 
     }
@@ -426,6 +412,34 @@
         color_img.setColorFilter(null);
     }
 
+    /**
+     * Lets the fallback show "Sales Team" as "ST" instead of "am". Off by default; it counts from
+     * the next fallback built, and one already on screen keeps its text.
+     */
+    public void setNameInitials(boolean nameInitials) {
+        this.nameInitials = nameInitials;
+    }
+    /**
+     * Text for the fallback: initials of the first and last word when asked for and the name has
+     * several words, otherwise the last two characters. Null or empty gives null, which clears the
+     * text.
+     */
+    private String getShortName(String disName) {
+        if (TextUtils.isEmpty(disName)) return null;
+        if (nameInitials) {
+            String[] words = disName.trim().split(" +");
+            if (words.length > 1) {
+                String first = words[0];
+                String last = words[words.length - 1];
+                // Takes whole code points, so a surrogate pair is never cut in half.
+                return first.substring(0, first.offsetByCodePoints(0, 1))
+                        + last.substring(0, last.offsetByCodePoints(0, 1));
+            }
+        }
+        int length = disName.length();
+        return length > 2 ? disName.substring(length - 2) : disName;
+    }
+
     public void setLoadListener(AvatarLoadListener loadListener) {
         this.loadListener = loadListener;
     }
